Download tasks are identified by a "name_author_site" string, but the only way to get that string today is to build a whole download task bean. Code that only wants to know whether a book or a collected book already has a task has to create a throwaway task first. The same concatenation is also written out twice, so the two shapes can drift apart. Callers should be able to get the task id directly from a book info, a collected book or an existing task, and it must be exactly the id the task builders produce today.

The mapper builds a download task in two ways. `toDownBook` takes a `BookInfo`, and `fromCollBook` takes a `CollBookBean`. Both set the task id by concatenating the book name, the author and the site, with an underscore between each part. In `toDownBook` that is `getBookName() + "_" + getPenName() + "_" + getFromWeb()`. In `fromCollBook` it is `getTitle() + "_" + getAuthor() + "_" + getFromWeb()`. The comment in `toDownBook` already says the two are meant to produce the same shape. Today that holds only because someone keeps two hand-written expressions in sync.

The missing piece is access to the id on its own. Before starting a download, the dialog that switches a book to another site calls `toDownBook(bookInfo)`. Any check like "is this book already queued, and under which id" has to allocate a full `DownBookBean`. It sets the counters, step and state, copies a dozen source fields, and then reads back one string. For a collected book it is worse. `fromCollBook` runs `Long.valueOf` on `_id` first, so a collected book whose id is not a decimal number throws `NumberFormatException` before the task id is ever computed, even though the id does not depend on `_id` at all.

I want three small public entry points that return the task id for a `BookInfo`, a `CollBookBean` and a `DownBookBean`. A private helper builds the string from name, author and site, and the separator becomes a single private constant. `toDownBook` and `fromCollBook` then set their task id through the first two entry points. The format is defined in one place, and the builders cannot disagree with what callers compute.

One alternative is a single public helper that takes three loose arguments. It is shorter, but every caller would then have to know which getters feed the id, for instance that a collected book's author comes from `getAuthor` while a book info's comes from `getPenName`. Pushing that knowledge outward is exactly what produces drift. Overloads keyed on the bean type keep the field choice inside the mapper, where the other field mappings already live. Another option is a pure refactor that only deduplicates the two lines, but that leaves callers without a way to get the id, which is the actual gap.

The stored format must not change, because task ids are probably persisted and used to find existing tasks. So the helper has to concatenate exactly as the old expressions did, including how nulls and the site value are rendered. I take name and author as `String`. I take the site as `Object`, because the file only shows `getFromWeb()` values being passed between beans, not their declared type. Whether it is a primitive or a string, concatenating the boxed value yields the same text as concatenating it directly. A null title still becomes the text "null" in the id, just as it does today. I keep that behaviour instead of guarding against it, because changing it would alter ids that may already exist.

The `DownBookBean` overload recomputes the id from the task's own `getBookName`, `getPenName` and `getFromWeb`, the same getters `toCollBook` already reads. For a task built by this class those fields are copied straight from the source, so the recomputed id should equal the one the builder set, assuming the bean's getters return what was stored. I document it as a recomputation, not as a read of the stored id. A task whose name was edited afterwards would give a different answer, and that is worth knowing.

Take a `BookInfo` with name "BookA", pen name "AuthorB" and site 3. Today `toDownBook` sets the task id "BookA_AuthorB_3". Afterwards it sets the same "BookA_AuthorB_3", and the new `BookInfo` overload returns that string without building a task. Now take a collected book with title "BookA", author "AuthorB", site 3 and `_id` "abc". Today there is no way to get its task id, because `fromCollBook` throws on `Long.valueOf("abc")` first. The new `CollBookBean` overload returns "BookA_AuthorB_3", while `fromCollBook` itself still throws as before, since the id parse runs ahead of the task id line.

The two builders do nothing else differently. Every other field, the counters, the step and state codes, and the `NumberFormatException` from `fromCollBook` all stay as they are, and existing callers keep compiling because no signature changes. The comment in `toDownBook` says `fromCollBook` builds the same shape from title, author and site. I update it to point at the shared helper, so it stays accurate.

A test should pin down that, for the same inputs, `toDownBook` and the `BookInfo` overload give identical ids, and that `fromCollBook` and the `CollBookBean` overload do too. It should check the literal "BookA_AuthorB_3" for the example above, so a format change cannot slip through. It should confirm that a null author still renders as "null" in the middle part. And it should check that the `DownBookBean` overload, applied to the result of `toDownBook`, reproduces the id that builder assigned.

@@ -7,6 +7,11 @@
 import com.teldalio.weyue.db.entity.DownBookBean;
 
 public class BookTaskMapper {
+
+    /**
+     * Separator between the name, author and site parts of a download task id.
+     */
+    private static final String TASK_ID_SEPARATOR = "_";
 
     /**
      * Only identity and source fields are copied; the task's counters, step and state are not
@@ -36,9 +41,8 @@
         DownBookBean downBookBean = new DownBookBean();
         downBookBean.setBookId(bookInfoBean.getBookId());
         // The task id takes the form "name_author_site", for example "BookA_AuthorB_3";
-        // fromCollBook builds the same shape from title, author and fromWeb.
-        downBookBean.setTaskId(bookInfoBean.getBookName()   + "_"
-                + bookInfoBean.getPenName() + "_" + bookInfoBean.getFromWeb());
+        // fromCollBook and every taskIdOf overload build the same shape through composeTaskId.
+        downBookBean.setTaskId(taskIdOf(bookInfoBean));
         downBookBean.setBookName(bookInfoBean.getBookName());
         downBookBean.setFromWeb(bookInfoBean.getFromWeb());
         downBookBean.setCacheNumb(0); // 缓存数
@@ -63,7 +67,7 @@
         // Long.valueOf throws NumberFormatException if _id is null or not a decimal number, so
         // only collected books with numeric ids can become tasks.
         downBookBean.setBookId(Long.valueOf(collBook.get_id()));
-        downBookBean.setTaskId(collBook.getTitle() + "_" + collBook.getAuthor() + "_" + collBook.getFromWeb());
+        downBookBean.setTaskId(taskIdOf(collBook));
         downBookBean.setBookName(collBook.getTitle());
         downBookBean.setFromWeb(collBook.getFromWeb());
         downBookBean.setCacheNumb(0     ); // 缓存数
@@ -82,4 +86,35 @@
         downBookBean.setVariable(collBook.getVariable());
         return downBookBean;
     }
+
+    /**
+     * Returns the task id that toDownBook would assign to this book, without building a task.
+     */
+    public static String taskIdOf(BookInfo bookInfoBean) {
+        return composeTaskId(bookInfoBean.getBookName(), bookInfoBean.getPenName(), bookInfoBean.getFromWeb());
+    }
+
+    /**
+     * Returns the task id that fromCollBook would assign to this collected book. Unlike
+     * fromCollBook it does not parse _id, so it also works for books with non-numeric ids.
+     */
+    public static String taskIdOf(CollBookBean collBook) {
+        return composeTaskId(collBook.getTitle(), collBook.getAuthor(), collBook.getFromWeb());
+    }
+
+    /**
+     * Recomputes the id from the task's own name, author and site; for a task built by this class
+     * it matches the id that was assigned when the task was created.
+     */
+    public static String taskIdOf(DownBookBean downBookBean) {
+        return composeTaskId(downBookBean.getBookName(), downBookBean.getPenName(), downBookBean.getFromWeb());
+    }
+
+    /**
+     * Builds "name_author_site". Null parts are rendered as "null", exactly as plain string
+     * concatenation does, so existing task ids stay unchanged.
+     */
+    private static String composeTaskId(String name, String author, Object fromWeb) {
+        return name + TASK_ID_SEPARATOR + author + TASK_ID_SEPARATOR + fromWeb;
+    }
 }
